A navigation row's tip can only come from the data the list was filled with. When a count or hint changes while the list is on screen, the only way to show it is to refill everything, which rebinds every row and requests every icon again. Let callers change the tip of the rows that have a given link, hide it, or go back to the tip the row came with, without touching the rest of the row. A changed tip should survive scrolling and last until the filled list is refreshed. Lists that never use this must look as they do now.

The tip is the one part of a row likely to go stale while the user is looking at it. It is a short text next to a label, and its natural use is a count or a hint that changes when something is read or finished elsewhere. At present the bind code takes tipContent and isShowTip straight from the item and writes them to binding.g. Nothing sits between the item and the view, so the adapter has no way to be told that one tip is now different.

The only route left to a caller is refresh. On a filled list that clears items, calls notifyDataSetChanged and hands the new list to appendItems. Every visible row is then bound again, and each bind runs ImageLoader.loadRoundedImage for its icon. Rebinding the whole card to turn a "3" into a "2" is out of proportion, and the caller also has to build a complete list of ListNavInfo objects just to carry one changed string.

I want a method that takes a link and a tip. The link is the right handle because it is what a click on the row hands to the listener, so a screen that opens a destination already holds the value. A position would be shorter to implement, but it makes the caller track the order of rows that come from a response. If that order changes, the tip lands on the wrong row without any sign of it.

I keep the changed tips in a map inside the adapter and leave the items alone. The items belong to the card response, and the card view passes card.getListNavInfoList() straight into refresh, so writing into them would alter data the adapter does not own. It would also lose the tip the row came with, and I want going back to that tip to be possible. A separate map makes going back a plain removal.

The tip argument has three meanings, and they need to stay apart. A non-empty string is shown, even on a row whose item says isShowTip is false, since a caller who supplies text clearly wants it seen. An empty string hides the tip, which suits a count reaching zero. Null drops the stored value, and the row returns to whatever the item says. One nullable string covers all three, so a separate visibility flag is unnecessary.

Storing the value is only half of it, because the row has to be redrawn cheaply. Calling notifyItemChanged with a position alone leads to a full bind, which loads the icon again, and the default change animation may cross-fade the row. RecyclerView offers a payload for this case. I pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the tip is written.

Any other combination must still get the full bind. An empty payload list means RecyclerView wants the whole row, so the check has to return false for it; a loop that only looks for foreign payloads would wrongly accept an empty list. In that case I call super, which forwards to the two-argument method. Ordinary binding therefore takes the same path as before, with the label, icon, divider and click handler all set there.

Both paths must agree on what the tip is, so the lookup goes into one helper, bindTip, that the full bind calls too. That is what makes a changed tip survive scrolling: a row that leaves the screen and comes back through a full bind consults the map again. If only the payload path knew about the map, the old tip would return as soon as the view was recycled. The tip colour comes from the card and does not depend on the text, so it stays in the full bind.

Take a row at position 2 with link "inbox", tip content "3" and isShowTip true. Under the present lines it binds as a visible "3", and showing "2" needs a refresh with a whole new list. With the new method, passing "inbox" and "2" stores the value and notifies position 2 with the marker. The tip-only bind then sets binding.g to "2" and visible. Passing "inbox" and an empty string afterwards makes it GONE, and passing null brings back the visible "3".

Now take a row with link "about" whose item has isShowTip false. Today its tip view is GONE on every bind, and that stays so as long as nobody sets a tip for it, because the lookup gives null and the helper falls through to the item. Passing "about" and "new" makes it visible with that text. The map starts empty, so a caller that never uses the method gets the same visibility and text from the same two item getters.

Refresh needs a decision. A refresh brings newer data, and a tip remembered from earlier would mask the newer tip that arrives with it, so the stored tips should go when the rows they were set for go. I clear them in the same block that clears items. That block runs only when the list is non-empty, so a tip set before the first fill is still there when the rows arrive. I think that is the useful behaviour, since a count may well be known before the card is filled, and I state it in the comment.

Some smaller cases follow from keying by link. Two rows may share a link, and then both should change, so the loop runs over the whole list and does not stop at the first match. The full bind tolerates a null item by returning early, probably because the response can contain one, so the loop and the tip-only bind check for null too. An item whose own link is null simply finds nothing in the map. A link that matches no row is stored without notifying anyone, and applies if such a row is appended later.

Setting the same tip twice should cost nothing. A screen may push its count on every resume, and most of those calls will carry the value already in place. Both put and remove on the map return the previous value, so comparing it with the new one is enough to return before the loop. The same comparison covers passing null for a link that has no stored tip: both sides are null, and no row is notified.

A test should fill the adapter, set a tip by link, and check that only the matching positions are notified and that the payload is non-null. It should bind with the payload and see the tip change while the label stays, then do a full bind and see the same tip. Further cases are the empty string, null restoring the item's tip, two rows with one link, a repeated value giving no notification, a tip set before the first fill, and a refresh of a filled list dropping stored tips. The class comment also needs a line, since the tip no longer has the item as its only source.

@@ -2,7 +2,8 @@
  * Binds navigation rows, each showing a label and, when enabled, an icon, a tip and a divider,
  * styled from the card response. The first row gets extra top padding and the last gets extra
  * bottom padding, and the divider is hidden under the last row; all of these depend on
- * items.size() at bind time. refresh and appendItems change the list, and a row click passes
+ * items.size() at bind time. A tip set through updateTip takes the place of the item's own tip
+ * and is redrawn alone. refresh and appendItems change the list, and a row click passes
  * position and link to the IndexedDataListener after a CommonUtil.isFastClick check.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -23,7 +25,10 @@
 import cn.calsaza.uikit.databinding.RecyclerItemMineListNavBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,6 +45,15 @@
      * Read with no null check on every bind, so it must be set whenever items are shown.
      */
     private final MineListNavCardResp cardResp;
+    /**
+     * Marks a change that touches only the tip, so the rest of the row is left as bound.
+     */
+    private static final Object TIP_PAYLOAD = new Object();
+    /**
+     * Tips set through updateTip, keyed by row link. An empty value hides the tip; a missing one
+     * leaves the item's own tip in place.
+     */
+    private final Map<String, String> tipOverrides = new HashMap<>();
     private IndexedDataListener<String> clickListener;
 
     public MineListNavAdapter(Context context, MineListNavCardResp cardResp) {
@@ -91,11 +105,8 @@
         var icon = item.getIcon();
         ImageLoader.loadRoundedImage(context, icon, 24, 24, 0.0F, RoundedCornersTransformation.CornerType.ALL, 20, -1, holder.binding.c);
 
-        var tipContent = item.getTipContent();
-        var isShowTip = item.isShowTip();
-        // Tip visibility comes from the item, while its color comes from the card.
-        holder.binding.g.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
-        holder.binding.g.setText(tipContent);
+        // Tip text and visibility depend on the row, while the tip color comes from the card.
+        bindTip(holder, item);
 
         var textTipColor = cardResp.getTipTextColor();
         if (!TextUtils.isEmpty(textTipColor))
@@ -105,17 +116,69 @@
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, item, v));
     }
 
+    /**
+     * Writes only the tip when that is all that changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListNavViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTipOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        var item = items.get(position);
+        if (item == null) return;
+        bindTip(holder, item);
+    }
+
+    private boolean isTipOnly(List<Object> payloads) {
+        for (var payload : payloads) {
+            if (payload != TIP_PAYLOAD) return false;
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTip(ListNavViewHolder holder, MineListNavCardResp.ListNavInfo item) {
+        var override = tipOverrides.get(item.getLink());
+        if (override != null) {
+            holder.binding.g.setVisibility(override.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.binding.g.setText(override);
+            return;
+        }
+        holder.binding.g.setVisibility(item.isShowTip() ? View.VISIBLE : View.GONE);
+        holder.binding.g.setText(item.getTipContent());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
+     * Changes the tip of every row with the given link and redraws only that tip. A non-empty tip
+     * is shown even if the item hides its own, an empty tip hides it, and null goes back to the
+     * item's own tip. The link may belong to a row that is added later.
+     */
+    public void updateTip(@NonNull String link, @Nullable String tip) {
+        var previous = tip == null ? tipOverrides.remove(link) : tipOverrides.put(link, tip);
+        if (Objects.equals(previous, tip)) return;
+        for (int i = 0; i < items.size(); i++) {
+            var item = items.get(i);
+            if (item != null && link.equals(item.getLink())) {
+                notifyItemChanged(i, TIP_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Clearing notifies a full change first, so a null or empty list leaves the adapter empty.
+     * Tips set through updateTip go with the rows being cleared; those set while the adapter is
+     * still empty are kept for the first fill.
      */
     public void refresh(List<MineListNavCardResp.ListNavInfo> appendItems) {
         if (!items.isEmpty()) {
             items.clear();
+            tipOverrides.clear();
             notifyDataSetChanged();
         }
         appendItems(appendItems);
